The per-application init parameters and MIME types handed to the servlet context are read naively from flat pair arrays. An odd-length init-parameter array aborts context construction with an ArrayIndexOutOfBoundsException. Configured MIME extensions only match when written in lower case without a leading dot, so "HTML" or ".svg" are silently ignored. An unpaired trailing extension can make getMimeType throw, and a pair with a null type returns null instead of falling back. Configuration should be read once, tolerantly and case-insensitively, skipping malformed entries. Which entry wins for a repeated name should stay as it is today.

The web-app constructor receives init parameters and MIME types as flat String arrays of alternating names and values. For init parameters it walks the array two at a time and puts each pair into a HashMap. When the array has an odd length, the last pass reads initParams[n+1] past the end and throws ArrayIndexOutOfBoundsException out of the constructor. The existing comment even admits this. One stray trailing name in a web application's configuration is therefore enough to stop its context from being built at all. A null name also goes straight into the map as a null key and later shows up in getInitParameterNames.

The MIME types are worse, because nothing normalises them. The array is kept as it is, and getMimeType scans it linearly on every call, comparing the computed extension with "." + m_mimeTypes[i]. The computed extension is always lower-cased, while the configured one is not. A configured pair {"HTML","text/x-custom"} compares ".html" with ".HTML" and never matches. The request then quietly falls through to AgoURLHelper.getContentTypeFromExtension(".html", true). A configuration that writes the extension with its dot, {".svg","image/svg+xml"}, is compared against "..svg" and is never used either, so "/img/logo.svg" gets the built-in answer instead of the configured one. A configuration file that uses either spelling is therefore silently ignored.

The scan has sharper problems too. With an odd-length array, the final index holds an extension with no type. If a request's extension matches it, m_mimeTypes[i+1] is read out of bounds and getMimeType throws at request time. A null extension entry becomes the string ".null" and matches files named like "x.null". A pair whose type is null returns null, so the caller gets no type at all rather than the built-in fallback.

All of these have one cause. The configuration is interpreted at the point of use, by ad hoc loops, and never validated. I want to read both arrays once, in the constructor, into maps that hold only well-formed entries in a normalised shape. After that the lookups never touch the raw arrays. I keep m_mimeTypes and m_initParams as fields with the same meaning, because they are protected and the war subclass may read them. m_mimeTypes still holds the array exactly as given. The MIME lookup moves to a new private map of normalised extension to type.

For init parameters, a helper returns null when the array is null, so getInitParameterNames still returns the empty enumeration in that case. An empty array still yields an empty map, as now. Inside the loop, a trailing name with no partner stops the loop instead of throwing, and a pair with a null name is skipped. Everything else goes through HashMap.put as before. A repeated name therefore still ends with its last value, and a null value is still stored, so getInitParameter answers exactly as it does today for every well-formed array. Take {"x","1","y"}: the present code throws at n = 2, while the new code maps x to "1" and drops y.

For MIME types, each extension is trimmed, loses one leading dot and is lower-cased. An extension that is null or ends up empty is skipped. So is a pair whose type is null or empty, and so is a trailing unpaired extension. The order of precedence must not change. Today the first matching pair in the array wins, so I only insert a key when the map does not already contain it. A later duplicate such as {"html","a","HTML","b"} then keeps "a", which agrees with the scan for those entries that actually could match before.

getMimeType keeps its extension logic untouched, including the fragment cut and the rule that the last '.' must come after the last '/' and '?'. Only the lookup changes. Because ext is always either "" or starts with '.', I look up ext.substring(1) when ext is longer than one character. When the map has a non-null entry I return it, and otherwise I fall back to AgoURLHelper.getContentTypeFromExtension(ext, true) with the same argument as now. I drop the old "ext != null" test, since ext is initialised to "" and is never null there.

There is one small edge I am changing on purpose. Today a configured pair with an empty extension, {"","x/y"}, compares "." + "" against the extension of a name ending in a dot, such as "/a.", and returns "x/y". After normalisation an empty extension is meaningless and is skipped, so "/a." falls back like any other unmatched name. I consider that a malformed entry rather than a feature. Nothing else about which names match changes except the case and dot spellings that the task asks to honour.

I considered keeping the linear scan and patching it: compare case-insensitively, strip dots on the fly and bounds-check i+1. That would repeat the normalisation on every request and still leave the constructor throwing for init parameters. Parsing once puts all the validation in one place and makes the request path a single map lookup. It also lets me report bad entries once, at start-up, rather than on every request.

Reporting stays within the file's existing debug channel. A small helper prints a message through dp when agentDebug(2) holds, prefixed with the web-app name so the message says which application's configuration is at fault. agentDebug dereferences m_server, and the helpers run inside the constructor. I cannot be sure that every caller passes a server there, so the helper checks m_server for null before asking for the debug level. m_webappName is assigned before the helpers are called, so the prefix is available. Nothing is written to the server log, and no exception is raised, so a partly bad configuration still produces a working context.

The server-only constructor never had MIME types or init parameters. It already sets m_mimeTypes and m_initParams to null explicitly, so I set the new map to null there as well in the same style. Its getMimeType path then goes straight to the built-in lookup as before. The default context factory and the dynamic page resource, which both use that constructor, see no difference.

Comments have to follow the code. The class header now says the arrays are read once into maps with malformed pairs skipped. The constructor's comment about odd-length arrays throwing is removed along with the loop it described. The getMimeType comment about "pairs without the dot, first matching pair wins" is rewritten to describe the case-insensitive, dot-tolerant lookup and the fallback for unmatched names.

A test should pin down several cases. {"x","1","y"} builds a context with getInitParameter("x") equal to "1" and getInitParameter("y") null. {"x","1","x","2"} still yields "2". {"HTML","text/x-custom"} answers "text/x-custom" for "/a/b.html" and for "/a/B.HTML". {".svg","image/svg+xml"} answers for "/img/logo.svg". {"html","a","HTML","b"} answers "a". An odd array {"html","text/html","foo"} answers "/x.foo" from the fallback without throwing. {"bin",null} falls back for "/x.bin". "/a.b/c" and "/a/b.html?x" still resolve through the fallback with an empty extension.

@@ -1,6 +1,8 @@
 /*
  * Gives servlets their shared environment for the httpd server. Init parameters and MIME types
- * come from flat name/value arrays, while resources, request dispatchers and other contexts are
+ * come from flat name/value arrays, read once into maps when the context is built; malformed
+ * pairs are skipped rather than failing the context. Resources, request dispatchers and other
+ * contexts are
  * found by looking a path up under the webbase manager's root resource. Attributes live in a
  * Hashtable created on first use, and each add, replace or remove is passed to the listener
  * manager when one was given. The constructor taking only the server also makes an emptied temp
@@ -54,6 +56,11 @@
     protected httpd m_server = null;
 	protected HashMap m_initParams = null;
 	protected String m_mimeTypes[] = null;
+	/**
+	 * Configured MIME types keyed by lower-case extension without the leading dot, built once
+	 * from the mimeTypes array by the web-app constructor. Null when no MIME types were given.
+	 */
+	private HashMap m_mimeTypeMap = null;
     protected AgWarListenerManager m_listenerManager = null;
     protected String m_webappName = null;
     /**
@@ -71,6 +78,7 @@
 		m_server = server;
         m_initParams = null;
 		m_mimeTypes = null;
+		m_mimeTypeMap = null;
 		m_webappName = null;
         createTempDir();
 	}
@@ -86,18 +94,9 @@
 		m_listenerManager = listenerManager;
 		m_webappName = webappName;
 		
-		//initParams may be null; otherwise it holds name/value pairs
-		if( initParams != null )
-		{
-			m_initParams = new HashMap(INITIAL_MAP_SIZE);
-			// Pairs are read two at a time: {"x","1"} maps x to 1. An odd-length array throws on
-			// the last pass.
-			for( int n = 0 ; n < initParams.length ; n+=2 )
-			{
-				m_initParams.put( initParams[n+0], 
-				                  initParams[n+1] );
-			}
-		}
+		//both arrays may be null; otherwise they hold name/value pairs
+		m_initParams = buildInitParamMap( initParams );
+		m_mimeTypeMap = buildMimeTypeMap( mimeTypes );
 	}
     
     ///////////////////////////////////////////////////////////////////////////////
@@ -107,6 +106,91 @@
     AgWarListenerManager getListenerManager()
     {
     	return m_listenerManager;
+    }
+    
+    /**
+     * Reads init parameters from name/value pairs: {"x","1"} maps x to 1. Returns null when no
+     * array was given. A pair with a null name, or a trailing name without a value, is skipped
+     * instead of failing the whole context; a later pair for the same name replaces an earlier one.
+     */
+    private HashMap buildInitParamMap( String initParams[] )
+    {
+    	if( initParams == null ) return null;
+    	
+    	HashMap map = new HashMap(INITIAL_MAP_SIZE);
+    	for( int n = 0 ; n < initParams.length ; n+=2 )
+    	{
+    		if( n + 1 >= initParams.length )
+    		{
+    			configDebug( "init parameter \"" + initParams[n] + "\" has no value, ignored" );
+    			break;
+    		}
+    		if( initParams[n] == null )
+    		{
+    			configDebug( "init parameter without a name, ignored" );
+    			continue;
+    		}
+    		map.put( initParams[n], initParams[n+1] );
+    	}
+    	return map;
+    }
+    
+    /**
+     * Reads extension/type pairs into a map keyed by normalised extension, so "html", "HTML" and
+     * ".html" all configure the same entry. Returns null when no array was given. Pairs without a
+     * usable extension or type, and a trailing extension without a type, are skipped. The first
+     * pair for an extension wins.
+     */
+    private HashMap buildMimeTypeMap( String mimeTypes[] )
+    {
+    	if( mimeTypes == null ) return null;
+    	
+    	HashMap map = new HashMap();
+    	for( int i = 0 ; i < mimeTypes.length ; i+=2 )
+    	{
+    		if( i + 1 >= mimeTypes.length )
+    		{
+    			configDebug( "mime extension \"" + mimeTypes[i] + "\" has no type, ignored" );
+    			break;
+    		}
+    		String ext = normalizeExtension( mimeTypes[i] );
+    		String type = mimeTypes[i+1];
+    		if( ext == null || type == null || type.length() == 0 )
+    		{
+    			configDebug( "mime mapping \"" + mimeTypes[i] + "\" -> \"" + type + "\" ignored" );
+    			continue;
+    		}
+    		if( map.containsKey( ext ) == false )
+    		{
+    			map.put( ext, type );
+    		}
+    	}
+    	return map;
+    }
+    
+    /**
+     * Trims the extension, drops one leading '.' and lower-cases it; ".SVG" gives "svg". Returns
+     * null for a null extension or one that is empty after trimming.
+     */
+    private static String normalizeExtension( String ext )
+    {
+    	if( ext == null ) return null;
+    	ext = ext.trim();
+    	if( ext.startsWith( "." ) ) ext = ext.substring( 1 );
+    	if( ext.length() == 0 ) return null;
+    	return ext.toLowerCase();
+    }
+    
+    /**
+     * Reports a skipped configuration entry on the debug output. The server may not be set yet
+     * when this runs from a constructor, so it is checked first.
+     */
+    private void configDebug( String msg )
+    {
+    	if( m_server != null && agentDebug(2) )
+    	{
+    		dp( "AgoServletContext(" + m_webappName + "): " + msg );
+    	}
     }
     
     //this is the temp directory of the default context,
@@ -181,6 +265,8 @@
 	/**
 	 * A trailing #fragment is cut off, and an extension is taken only when the last '.' comes
 	 * after the last '/' and '?'. "/a/b.HTML" gives ".html"; "/a.b/c" and "/a/b.html?x" give "".
+	 * Configured types are matched case-insensitively, whether or not the configuration wrote the
+	 * extension with its dot.
 	 */
 	public String getMimeType( String file )
 	{
@@ -198,16 +284,14 @@
 		}
 		
 		//look up in the configured mime types first
-		if( ext != null && m_mimeTypes != null )
-		{
-			// The array holds extension/type pairs without the dot, e.g. {"html","text/html"}
-			// matches ".html"; the first matching pair wins.
-			for( int i = 0 ; i < m_mimeTypes.length ; i+=2 )
+		if( ext.length() > 1 && m_mimeTypeMap != null )
+		{
+			// The map is keyed without the dot and in lower case, as ext already is, so
+			// {"HTML","text/html"} and {".html","text/html"} both match ".html".
+			String type = (String)m_mimeTypeMap.get( ext.substring( 1 ) );
+			if( type != null )
 			{
-				if( ext.equals( "." + m_mimeTypes[i] ) )
-				{
-					return m_mimeTypes[i+1];
-				}
+				return type;
 			}
 		}
 
